The direct-call helper in the server test base can only succeed or throw. When the stand-in answers with an error status, the test dies inside the connection code. The exception text names the URL and, at most, the code. The body the server sent, which usually explains the refusal, never appears. Tests also have no way to check on purpose that a request is refused, for example a comment post missing its fid. The helper should fail with the method, path, status and response body. It should also offer a way to get the status code without failing.

Today `call` opens a connection to `url(path)`. If a form is given, it writes the form, which turns the request into a POST. It then goes straight to `getInputStream`. The comment above that line states the contract: any status of 400 or above makes `getInputStream` throw, and the throw fails the test. That is true, but the failure is poor. The JDK's HTTP connection throws a `FileNotFoundException` carrying the URL for a 404, and probably an `IOException` with "Server returned HTTP response code" for other codes. In neither case is the error body read. Whatever the stand-in wrote to explain itself is lost. The message also never says whether the request was a GET or a POST.

The second gap is the flip side. Callers use `call` to seed and inspect server state. They post comments with `call("comments", "fid=42&username=甲&content=同问")` and read collections with `call("collections?uid=u1", null)`. A test that wants to pin down a refusal has nothing to use: the only outcome of an error is a thrown exception. Catching that exception and parsing the status out of its message would be brittle.

I want one way into the stand-in with two answers. `call` keeps its signature and its successful result, the UTF-8 body. When the status is 400 or more, it reads `getErrorStream` and throws an `AssertionError` whose message is the method, the path, the status and the body. A new `status(path, form)` makes the same request and returns the response code instead of failing, so a test can write `assertEquals(400, status("comments", "username=甲"))`.

Connection setup and body reading now live in two private helpers, `open` and `read`. They go at the end of the class, after `settle`, so that the public helpers stay grouped. `open` is exactly the current setup: create the connection and, if `form` is not null, set `doOutput` and write the UTF-8 form. `read` is the existing `transferTo` into a `ByteArrayOutputStream`, decoded as UTF-8. Both `call` and `status` first ask for `getResponseCode()`. Calling that before touching any stream lets the code choose between the input stream and the error stream without an exception being thrown.

I considered catching the `IOException` from `getInputStream` and wrapping it. That still leaves the body unread, because the catch block would have to fetch the error stream anyway. It also gives `status` nothing to share. Checking the response code first is the direct route and matches the boundary the comment already names.

For the exception type I chose `AssertionError` rather than `IOException`. The failure is a test expectation that was not met, not a transport problem. A real transport failure, such as the stand-in not listening, still comes out of `getResponseCode` as an `IOException`, just as it comes out of `getInputStream` today. Every existing caller declares `throws Exception`, and a successful call returns the same string as before. So the only change a caller can notice is the type and text of the failure on an error status.

`getErrorStream` returns null when the server sent an error without a body. `call` handles that by writing "no body" into the message instead of passing null to `read`. `status` drains whichever stream is present, closes it, and skips a null error stream. A status below 400 always has an input stream, possibly empty, and `read` returns "" for it, as the current code does for an empty 200. The method name in the message is derived from `form` ("POST" when a form is given, otherwise "GET") to match how the connection behaves.

Two examples. Take `call("comments?fid=99", null)`, and say the stand-in answers 404 with the body "not found". Today the test stops on a `FileNotFoundException` naming the full URL. After the change it stops on an `AssertionError` reading "GET comments?fid=99 returned 404: not found", and `status("comments?fid=99", null)` returns 404. Now take `call("collections?uid=u1", null)` when the stand-in answers 200 with "[]". It returns "[]" both now and after the change, so the existing `assertEquals("[]", ...)` in the ask-details tests behaves as before.

The class header comment describes what the helpers do, so it has to mention both outcomes. The comment about 400-and-above inside `call` becomes false as written, so it is replaced by one describing the new failure message. Nothing else moves. `put`, `putAsk`, `settle`, the server lifecycle and the `url` builder stay untouched, and the image test's use of `url(path)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the app's real HTTP code. Before each test a ServerStub
  * listens on the port of the app's server_url and serves files from a new temporary folder; it is
- * stopped afterwards. Helpers put files in that folder and call the server directly. settle drains
+ * stopped afterwards. Helpers put files in that folder and call the server directly, either
+ * failing with the method, path, status and body on an error status (call) or handing back the
+ * status for tests of refused requests (status). settle drains
  * the AsyncTask pool and the main looper so that controller callbacks have run before assertions.
  */
 package com.dorrinex;
@@ -77,19 +79,28 @@
 
 	/** Asks the stand-in directly: GET, or POST of a form when form is not null. */
 	protected static String call(String path, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
-		if (form != null) {
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-			out.close();
+		HttpURLConnection conn = open(path, form);
+		int status = conn.getResponseCode();
+		// A status of 400 or above fails the test, naming the request and what the stand-in
+		// answered, so the cause shows in the report.
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String body = err == null ? "no body" : read(err);
+			throw new AssertionError((form != null ? "POST " : "GET ") + path + " returned " + status + ": " + body);
 		}
-		// A status of 400 or above makes getInputStream throw, which fails the test.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		in.close();
-		return bytes.toString("UTF-8");
+		return read(conn.getInputStream());
+	}
+
+	/** Asks the stand-in like call, but returns the status code instead of failing on an error. */
+	protected static int status(String path, String form) throws Exception {
+		HttpURLConnection conn = open(path, form);
+		int status = conn.getResponseCode();
+		// Drains whichever body came back; an error without a body has no error stream.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in != null) {
+			read(in);
+		}
+		return status;
 	}
 
 	/** Waits for the background tasks, then runs what they posted to the main thread, a few rounds. */
@@ -106,4 +117,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Opens a connection to the stand-in, posting the form when it is not null. */
+	private static HttpURLConnection open(String path, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		if (form != null) {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+		return conn;
+	}
+
+	/** Reads a whole response body as UTF-8 and closes the stream. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		in.transferTo(bytes);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
